When unpacking an archive fails partway, extractZip throws but leaves everything it wrote so far on disk: new folders, finished files and possibly one cut-off file. A later look at the output directory cannot tell that remainder from a complete unpack. A failed extractZip should take away the files and folders it created itself, including the output directory and any missing parents, and still throw the same original throwable. Anything that could not be removed should be reported along with that throwable. Whatever was on disk beforehand must not be deleted, though overwritten files need not get their old contents back. Successful runs and direct calls to extractEntries stay as they are.

extractZip makes the output directory if it is not there, opens the archive and hands the stream to extractEntries, which creates folders and files one entry at a time. The catch block around all of that does one thing: it rethrows the throwable through sneakyThrow. So the caller learns that the unpack failed, but the disk keeps whatever state the failure happened to leave. Nothing in the method remembers what it made, so nothing could tidy up even if it wanted to.

Take an output directory /data/out where only /data exists, and an archive holding docs/a.txt followed by docs/b.bin, whose data is damaged in the middle. Today the run creates /data/out, then /data/out/docs, writes a.txt in full, starts b.bin and throws. What remains is a docs folder with one good file and probably one short file. The same happens in a smaller way when the archive cannot be opened at all: the output directory is made before the FileInputStream is constructed, so a missing zip leaves a fresh empty directory behind.

This matters because the method returns nothing, and the directory is its only product. FotaSettingsFactory passes it a software roll-up file and a path for the unzipped files; I have not checked what that code does after a failure, but any code that later asks whether the directory exists or lists it could take a fragment for the whole package.

The simplest idea would be to delete the output directory recursively in the catch block. I reject that, because extractZip accepts a directory that already exists, and its contents may have nothing to do with the archive. Unpacking into a temporary sibling and renaming it at the end is cleaner on paper, but it cannot merge into an existing directory without a second walk, and merging is what the method does today. Keeping a record of what this run creates, and undoing exactly that, fits the present behaviour best.

The record is a Deque of File used as a stack. Each new folder is pushed before anything inside it, so iterating from the head meets the newest item first and every folder comes up after its contents. That lets a plain File.delete do the work, since it only removes empty directories. It is also a useful safety property: if something else puts a file into one of our new folders in the meantime, that folder refuses to go and the foreign file survives.

Folders need some care because mkdirs can create several levels in one call and only answers with a single boolean. Before calling it, I walk upwards from the canonical form of the folder and collect each level that does not exist; afterwards I push those that are now directories, outermost first. I keep the mkdirs call itself rather than creating level by level, so which folders come into being, and the fact that a failed mkdirs is ignored until the write fails, stay as now. The canonical form keeps a path with dot segments from putting odd names on the record.

A file has to be recorded before writeEntry runs, not after, or the cut-off file, the most misleading leftover of all, would be the one that escapes. If writeEntry fails before the file comes into being, the record names something that does not exist; delete returns false, exists also returns false, and nothing is reported. A file that already exists when its entry comes up is not pushed, so it is never deleted. If the same name occurs twice in one archive, the second occurrence finds the file present, and the first one is already on the stack.

With the first example, the stack from the head down is b.bin, a.txt, docs, out, and removing in that order leaves /data as it was. For a second example, let /data/out exist with a notes.txt, and let the archive hold notes.txt and then a damaged sub/x. Only sub and sub/x are recorded, so they vanish while /data/out and notes.txt stay. That notes.txt now has the archive's contents. Putting the old bytes back would mean setting aside every overwritten file, which is a separate and heavier promise that I leave out.

The cleanup must not hide the real failure. It sits in the catch block of extractZip, after the inner try-with-resources has closed the archive stream, and then the same throwable goes to sneakyThrow. When an item is still there after delete, I attach an IOException naming its path with addSuppressed. The type and message the caller sees stay the same, and the leftover still shows in the stack trace.

extractEntries is public and takes a stream the caller owns, so its signature and its behaviour on failure should hold. It becomes a thin entry to a private variant that takes the record, and passes in a record nobody reads. Only extractZip, which owns the whole run from directory to archive, undoes anything. The comment at the top of the class describes how failures leave extractZip, so it has to mention the removal as well.

A test should unpack an archive with a damaged second entry into a directory whose parent is also missing, and check that neither exists afterwards and that the thrown object is the original kind. Another should do it over an existing directory holding an unrelated file and check that only the new items are gone. A missing zip file should leave no new directory, and a sound archive should give the same tree as before, including when an entry overwrites an existing file.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip file into a directory. extractZip creates the directory and opens the archive, and
  * extractEntries walks each entry, checking its resolved path with checkEntryPath before anything
- * is created for it. It then makes folders or copies file bytes through writeEntry. Any failure,
- * checked or not, leaves extractZip as the original throwable by way of sneakyThrow.
+ * is created for it. It then makes folders or copies file bytes through writeEntry. When a run of
+ * extractZip fails, the files and folders it created are removed again by removeCreated. Any
+ * failure, checked or not, leaves extractZip as the original throwable by way of sneakyThrow.
  */
 package app;
 
@@ -12,28 +13,36 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
     public static void extractZip(File zipFile, String outputDir) {
+        // Everything this run creates, newest first, so that a failure can be undone in that order.
+        Deque<File> created = new ArrayDeque<>();
         try {
-            File outputDirFile = new File(outputDir);
-            if (!outputDirFile.isDirectory()) {
-                outputDirFile.mkdirs();
-            }
+            createDirs(new File(outputDir), created);
             // try-with-resources closes the archive stream even when an entry fails midway.
             try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
-                extractEntries(outputDir, zis);
+                extractEntries(outputDir, zis, created);
             }
         } catch (Throwable throwable) {
+            // Both streams are closed by now, so no open handle stands in the way of a delete.
+            removeCreated(created, throwable);
             // sneakyThrow throws the throwable itself, so this throw is never reached; it only
             // ends the path.
             throw sneakyThrow(throwable);
         }
     }
 
+    // The caller owns the stream here, so on failure the entries written so far stay in place.
     public static void extractEntries(String outputDir, ZipInputStream zis) throws IOException {
+        extractEntries(outputDir, zis, new ArrayDeque<>());
+    }
+
+    private static void extractEntries(String outputDir, ZipInputStream zis, Deque<File> created) throws IOException {
         while (true) {
             // A null entry marks the end of the archive, so a zip with no entries returns at once.
             ZipEntry entry = zis.getNextEntry();
@@ -45,14 +54,17 @@
                 // writeEntry creates no parent folders, so a file entry's folder is created here
                 // before it is written.
                 if (entry.isDirectory()) {
-                    File parentDir = new File(fullPath);
-                    if (!parentDir.isDirectory()) {
-                        parentDir.mkdirs();
+                    createDirs(new File(fullPath), created);
+                } else {
+                    File entryFile = new File(fullPath);
+                    File entryParent = entryFile.getParentFile();
+                    if (entryParent != null) {
+                        createDirs(entryParent, created);
                     }
-                } else {
-                    File entryParent = new File(fullPath).getParentFile();
-                    if (entryParent != null && !entryParent.isDirectory()) {
-                        entryParent.mkdirs();
+                    // Recorded before the write, so a file cut off midway is removed too. A file
+                    // that was already there is not recorded and so never deleted.
+                    if (!entryFile.exists()) {
+                        created.push(entryFile);
                     }
                     writeEntry(zis, fullPath);
                 }
@@ -96,6 +108,37 @@
         }
     }
 
+    // Creates dir with any missing parents and records each folder that was not there before.
+    private static void createDirs(File dir, Deque<File> created) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // mkdirs does not tell which levels it made, so the missing ones are collected first.
+        Deque<File> missing = new ArrayDeque<>();
+        File current = dir.getCanonicalFile();
+        while (current != null && !current.exists()) {
+            missing.push(current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        // The outermost folder comes first here and so ends up below its children in created.
+        for (File folder : missing) {
+            if (folder.isDirectory()) {
+                created.push(folder);
+            }
+        }
+    }
+
+    // Deletes what a failed run created, contents before their folder. A folder that has gained
+    // other files meanwhile is not empty, so delete leaves it alone.
+    private static void removeCreated(Deque<File> created, Throwable cause) {
+        for (File file : created) {
+            if (!file.delete() && file.exists()) {
+                cause.addSuppressed(new IOException("Could not remove after failed extraction: " + file));
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
